When an ASInstance is inserted or updated, the rule for its optional foreign keys (the computer info and the customer org) is written out in full four times: store the id if there is one, otherwise store SQL NULL. Each copy repeats the same long condition and differs only in parameter position, related object and null type, so a correction to one copy can easily miss the others. Please have the rule stated once and used by both insert and update. What reaches the database must stay exactly as it is, including the null type used for each key.

Both insert and update have to store two optional references, the computer info and the customer org. For each one the code checks that the related object exists, that its id is not null and that the id is not empty. If all three hold it calls setString with the id, and otherwise it calls setNull. That decision is spelled out four times, twice in each method, with an if and an else around a single line of real work.

The copies are almost identical, which is the trouble. The differences that matter are the parameter index, the getter and the SQL type given to setNull, and they sit inside long conditions where they are hard to pick out. If someone later changes what counts as a missing id, they have to find four places. Fixing insert but not update would let a row be stored one way when created and another way when saved again, and nothing in the code would point that out.

The part all four share is a decision about one string: bind it, or bind a null. I put that in a small private method, setOptionalKey, which takes the statement, the index, the id and the null type. Each call site then becomes one line that shows only what is specific to it. The method declares SQLException like the code around it, so a failing bind still travels out of insert or update as it does now.

The null type has to be an argument and not a constant. Today the computer info key is nulled with java.sql.Types.NULL, at index 5 in insert and index 2 in update, while the customer org key is nulled with java.sql.Types.VARCHAR, at index 8 and index 5. Using VARCHAR for both would look tidier, but drivers may treat the two types differently, and a tidy-up is the wrong moment to find out. Passing the type keeps each call as it is and also makes the difference easy to see.

The check for a missing related object stays at the call site as a conditional expression that yields null when the object is absent. Moving it into the shared method would mean giving that method the related object itself. The two objects probably have different types, and I would not invent a common one for this. A larger alternative is one method that binds the whole run of columns for both statements, starting from an offset. The order does seem to line up, but it would hide the parameter positions, and those are what a reader compares with the SQL text. Update's parameter 1 has a null fallback of its own just above, but it is not one of these two keys, so I leave it alone.

Take an insert where the computer info object exists but its id is an empty string. At present the last part of the condition fails and the code calls setNull(5, Types.NULL). With the shared method the id arrives as an empty string, fails the same test, and the same setNull(5, Types.NULL) is made. Now take an update whose customer org id is "org-7". The present lines call setString(5, "org-7"), and so does the new path. If the customer org object itself is null, the expression passes null and the result is setNull(5, Types.VARCHAR), again as now.

One small difference is that the getters run fewer times: getId is read once per key instead of up to three times. That matters only if a getter has side effects, which is unlikely for a value object but can be checked quickly. The signatures of insert and update do not change, so the DAOFactory, which constructs this DAO and hands it out through getASInstanceDAO, needs no change.

A test should pin down the binding for each key in both methods across four cases: object missing, id null, id empty and id present. It should check the index and, for the null cases, the SQL type as well, because swapping the two types is the easiest mistake to make here. A recording PreparedStatement would show this most directly, though the connection comes from a static call on Database, so the test probably needs some way to supply its own connection.

@@ -105,6 +105,22 @@
 		return vo;
 	}
 
+	/**
+	 * Binds the id of an optional related object, or SQL NULL of the given type when the id is
+	 * null or empty.
+	 */
+	private void setOptionalKey( PreparedStatement ps, int index, String id, int nullType ) throws SQLException
+	{
+		if (id != null && ! id.equals(""))
+		{
+			ps.setString( index, id );
+		}
+		else
+		{
+			ps.setNull( index, nullType );
+		}
+	}
+
 	public ASInstanceVO insert( ASInstanceVO vo ) throws SQLException 
 	{
 		Connection conn = null;
@@ -144,26 +160,12 @@
 			
 			// Optional foreign keys are written as SQL NULL when the related object is missing or
 			// its id is null or empty.
-			if (vo.getComputerInfo() != null && vo.getComputerInfo().getId() != null && ! vo.getComputerInfo().getId().equals(""))
-			{
-				ps.setString(5, vo.getComputerInfo().getId());
-				
-			} else 
-			{
-				ps.setNull( 5, java.sql.Types.NULL );
-			}
+			setOptionalKey( ps, 5, vo.getComputerInfo() != null ? vo.getComputerInfo().getId() : null, java.sql.Types.NULL );
 			
 			ps.setInt(6, vo.getPIEClientId() );
 			ps.setString(7, vo.getASConfig().getId() );
 			
-			if (vo.getCustomerOrg() != null && vo.getCustomerOrg().getId() != null && ! vo.getCustomerOrg().getId().equals(""))
-			{
-				ps.setString(8, vo.getCustomerOrg().getId());
-				
-			} else 
-			{
-				ps.setNull( 8, java.sql.Types.VARCHAR );
-			}
+			setOptionalKey( ps, 8, vo.getCustomerOrg() != null ? vo.getCustomerOrg().getId() : null, java.sql.Types.VARCHAR );
 			
 			ps.executeUpdate();
 		}		
@@ -202,26 +204,12 @@
 				ps.setNull( 1, java.sql.Types.VARCHAR );
 			}
 
-			if (vo.getComputerInfo() != null && vo.getComputerInfo().getId() != null && ! vo.getComputerInfo().getId().equals(""))
-			{
-				ps.setString(2, vo.getComputerInfo().getId());
-			} 
-			else 
-			{
-				ps.setNull( 2, java.sql.Types.NULL );
-			}
+			setOptionalKey( ps, 2, vo.getComputerInfo() != null ? vo.getComputerInfo().getId() : null, java.sql.Types.NULL );
 
 			ps.setInt(3, vo.getPIEClientId() );
 			ps.setString(4, vo.getASConfig().getId() );
 
-			if (vo.getCustomerOrg() != null && vo.getCustomerOrg().getId() != null && ! vo.getCustomerOrg().getId().equals(""))
-			{
-				ps.setString(5, vo.getCustomerOrg().getId());
-				
-			} else 
-			{
-				ps.setNull( 5, java.sql.Types.VARCHAR );
-			}
+			setOptionalKey( ps, 5, vo.getCustomerOrg() != null ? vo.getCustomerOrg().getId() : null, java.sql.Types.VARCHAR );
 
 			// Parameters 6 and 7 are the new version and timestamp; 8 and 9 match the row by id
 			// and current version. Example: a VO read at version 3 writes version 4 only if the
